The search highlighting in bill previews only finds exact matches. If a user types "ab" and a cell reads "Order-AB12", nothing is highlighted, even though the row clearly matches what they are looking for. Searches in list screens are usually expected to ignore letter case.

I would like callers to be able to ask for case-insensitive highlighting. The highlighted text should keep the letters exactly as they appear in the cell, not as the user typed them. Existing callers must keep today's exact-match behaviour unless they opt in.

Highlighting happens in buildHighlightedRows. It only applies to cells the BillValueFilter accepts and whose formatted value is not empty. For those cells it calls value.replace(keyword, "{" + keyword + "}") and passes the result to AppUtils2.highlightBraces. That helper probably turns the braced parts into highlight spans. String.replace is an exact, case-sensitive match, so a keyword typed in a different case than the data finds nothing and the cell shows as plain text.

Take a cell formatted as "Order-AB12" with the keyword "ab". Today replace finds no "ab", so highlightBraces receives "Order-AB12" unchanged and nothing lights up. With the keyword "AB", the same cell becomes "Order-{AB}12". The user sees the same row react differently depending on how they typed.

The obvious shortcut is to lower-case both the value and the keyword before replacing. That changes the text that ends up on screen: the cell would read "order-{ab}12" instead of keeping the original capitals. I could also build a Pattern with CASE_INSENSITIVE and quote the keyword. But that means a regex per cell for a plain substring search, and the replacement must use the matched group to keep the original case. A small scan is simpler and clearer. It uses String.regionMatches with ignoreCase true at each position, copies the matched slice of the original value between braces, and skips past the match. The matched text then comes straight from the value, so the case is preserved: "Order-AB12" with "ab" becomes "Order-{AB}12".

I keep this in a private helper, braceKeyword, placed next to titleOf. It takes the value, the keyword and the flag. When the flag is false it returns exactly value.replace(keyword, "{" + keyword + "}"), the expression used today. That way the default path cannot drift, even for odd inputs. A null keyword still ends in the same exception as now, since String.replace dereferences it before anything else happens.

An empty keyword needs thought. String.replace with an empty target inserts the replacement between every character and at both ends, so "AB" becomes "{}A{}B{}". I don't want the case-insensitive path to behave differently from the exact path for the same input. So an empty keyword also takes the replace branch, whatever the flag says. That keeps the output for "" identical under both settings and avoids an endless loop in the scan.

The scan matches String.replace in how it treats repeats and overlaps. It walks left to right and, after a match, resumes right after it. Value "aaa" with keyword "AA" therefore gives "{aa}a", just as an exact "aa" gives "{aa}a" today. A keyword longer than the value never enters the loop, and the value comes back unchanged. regionMatches compares character by character, so case mappings that change length, such as a sharp s against "SS", do not match. That is a reasonable limit for highlighting and no worse than today.

For the public surface, buildHighlightedRows keeps its current five-argument signature, and the preview adapter calls it that way. That method now delegates to a new six-argument form with ignoreCase set to false. The adapter therefore compiles unchanged and gets byte-for-byte the same rows. A screen that wants forgiving search passes true to the new form. The new form carries the existing Chinese parameter documentation plus a line for the new flag. The old entry point gets a short note saying it matches exactly. BillValueFilter is untouched: the filter still decides whether a cell is highlighted at all, and the flag only decides how the keyword is found inside it.

Nothing else in the method changes. Metric row 0 is still skipped. Row 1 still fills rows[0] and row 2 fills rows[1] with title prefixes. Rejected or unfiltered cells still go through orPlaceholder, and accepted empty values still get nullText. I update the inline comment that explains the brace wrapping so it also describes case-insensitive matching, and the class header so it mentions that highlighting can ignore letter case.

Tests should cover several cases. With ignoreCase true, "Order-AB12" and keyword "ab" must become "Order-{AB}12". With false, it must stay "Order-AB12", and with the keyword "AB" the result must equal today's output. A mixed case such as value "abAB" with keyword "Ab" must become "{ab}{AB}". The overlap case "aaa" with "AA" must give "{aa}a". A keyword longer than the value must leave the value alone. An empty keyword must give the same string under both settings. A rejected cell must still fall back to the placeholder regardless of the flag.

Since the helper is private, I would probably test it through buildHighlightedRows using a small BillData stub and a filter that accepts everything. I would assert on the string content of the returned lines rather than on spans. That keeps the tests independent of how highlightBraces styles the text.

@@ -2,7 +2,7 @@
  * Builds display text for bill cards from a BillData source. The collect methods map each node to
  * a title and value pair, keeping node order. The build methods lay out at most two lines from a
  * list of metric rows, joining the columns of a row with TableTextFormatter.dashText and showing
- * titles, values or highlighted values.
+ * titles, values or highlighted values. Keyword highlighting can optionally ignore letter case.
  */
 package com.welritor.erp.library.ui.bill;
 
@@ -30,6 +30,34 @@
             return "";
         }
         return TextUtils.concat(title, ":");
+    }
+
+    /**
+     * Wraps every occurrence of keyword in value with braces, scanning left to right without
+     * overlaps. With ignoreCase the match ignores letter case and the braced text keeps the case
+     * it has in value, e.g. value "abAB" with keyword "Ab" gives "{ab}{AB}". Without ignoreCase,
+     * or for an empty keyword, this is value.replace(keyword, "{" + keyword + "}").
+     */
+    private static String braceKeyword(String value, CharSequence keyword, boolean ignoreCase) {
+        if (!ignoreCase || keyword.length() == 0) {
+            return value.replace(keyword, "{" + keyword + "}");
+        }
+        String target = keyword.toString();
+        int length = target.length();
+        StringBuilder out = new StringBuilder(value.length() + 2);
+        int start = 0;
+        int at = 0;
+        while (at <= value.length() - length) {
+            if (value.regionMatches(true, at, target, 0, length)) {
+                out.append(value, start, at).append('{').append(value, at, at + length).append('}');
+                at += length;
+                start = at;
+            } else {
+                at++;
+            }
+        }
+        out.append(value, start, value.length());
+        return out.toString();
     }
 
     /**
@@ -148,16 +176,28 @@
     }
 
     /**
+     * Same as the overload with ignoreCase false: only exact matches of keyword are highlighted.
+     */
+    public static CharSequence[] buildHighlightedRows(List<String[]> metrics,
+                                                      BillData source,
+                                                      int i, CharSequence keyword,
+                                                      BillValueFilter valueFilter) {
+        return buildHighlightedRows(metrics, source, i, keyword, valueFilter, false);
+    }
+
+    /**
      * @param metrics 所有metrics
      * @param source 数据源
      * @param i 行号
      * @param keyword 关键字，用于高亮
      * @param valueFilter 返回true表示对该value进行高亮设置
+     * @param ignoreCase 为true时匹配关键字忽略大小写，高亮部分保留原值的大小写
      */
     public static CharSequence[] buildHighlightedRows(List<String[]> metrics,
                                                       BillData source,
                                                       int i, CharSequence keyword,
-                                                      BillValueFilter valueFilter) {
+                                                      BillValueFilter valueFilter,
+                                                      boolean ignoreCase) {
         // Uses metric rows 1 and 2 and skips row 0. Row 1 fills rows[0], and row 2 fills rows[1]
         // with "Title:" prefixes. With only two metric rows rows[1] stays null, and with one or
         // none both stay null.
@@ -174,12 +214,13 @@
                 }
                 String value = source.formatValue(i, key);
                 // For accepted cells, every occurrence of keyword is wrapped in braces and
-                // highlighted, e.g. value "AB12AB" with keyword "AB" becomes "{AB}12{AB}". An
-                // accepted empty value gets TableTextFormatter.nullText. A rejected cell, or any
-                // cell when no filter is given, falls back to orPlaceholder.
+                // highlighted, e.g. value "AB12AB" with keyword "AB" becomes "{AB}12{AB}". With
+                // ignoreCase, keyword "ab" on "AB12ab" gives "{AB}12{ab}", keeping the value's
+                // own case. An accepted empty value gets TableTextFormatter.nullText. A rejected
+                // cell, or any cell when no filter is given, falls back to orPlaceholder.
                 CharSequence spans = valueFilter != null && valueFilter.accept(i, key) ?
                         (!TextUtils.isEmpty(value) ?
-                                AppUtils2.highlightBraces(value.replace(keyword, "{" + keyword + "}")) :
+                                AppUtils2.highlightBraces(braceKeyword(value, keyword, ignoreCase)) :
                                 TableTextFormatter.nullText(1610612736)) :
                         TableTextFormatter.orPlaceholder(value, 1610612736);
                 CharSequence title = id == 2 ? titleOf(source, key) : "";
